The company-suffix normaliser mishandles several inputs it meets in practice. A suffix is matched against the raw name but cut from the cleaned one, which the FIXME already flags. A suffix glued to a word ("Acme Zinc" ending in "inc") is taken as a company suffix. A name that is nothing but a suffix gets rewritten into a bare full suffix. Picking the most relevant name from an empty candidate list throws. A suffix that also appears earlier in a name is stripped everywhere. A blank or malformed line in the mapping file aborts loading, and a missing resource fails with a bare NullPointerException. These inputs should be handled gracefully.

Every suffix match in this class goes through `normalize`. It asks the trie how deep a trailing suffix match reaches and only then cleans the name. It then cuts `depth` characters off the end of the cleaned string. The match and the cut are therefore done on two different strings. If `Cleaner.cleanToLC` lowercases, the match on the raw name may miss what the dictionaries hold. The dictionaries are built from cleaned, lower-case strings, and the trie is probably filled from the same values. If cleaning also drops punctuation or spacing, the depth found on the raw string points at the wrong place in the cleaned one. The FIXME on case sensitivity describes this. The fix is to clean and trim first, then search and cut the same string.

The second weakness is that a trailing match is accepted wherever it starts. For "Acme Zinc", a trie that matches the tail "inc" gives a depth of 3. The current code would then produce the key "acme z corporation" with short name "acme z". A company suffix should only count as a suffix when it starts a word. In the cleaned string that means the character just before it is a space.

Simply rejecting a non-boundary match loses cases where a shorter suffix would have been valid. The trie probably reports only the longest match, so I cannot ask it for the next one. I don't want to guess at its API beyond `containsBack`. For the fallback I look up each trailing word sequence that starts inside the rejected match directly in `shortToFull`, longest first. `shortToFull` holds every cleaned short name and every full suffix, because `add` puts both in. The first tail found gives the depth. This keeps the trie as the fast path and uses the map only when the trie's answer fails the boundary check. I put this in a small private helper so `normalize` still reads as clean, find depth, cut.

The third case is a name that is entirely a suffix, such as "Inc". Today the depth equals the whole length, the short name becomes empty, and the key becomes "corporation". That key is also stored in `map` as a name whose suffix is "corporation". A lone suffix is not a company name, so the helper returns 0 when the depth covers the whole string. The name then comes back unchanged as ("inc", "inc"). I don't run the word-tail fallback in this case, because that would turn "co inc" into the name "co" with a corporation suffix.

The guarded `shortToFull.containsKey(suffix)` check in `normalize` stays. With the helper it always holds for a non-zero depth, but keeping it costs nothing and protects against a trie that reports a depth for something not in the map. The final trimming and the shape of the returned `Pair` are unchanged. Cleaning an already cleaned string is what `AlternateNameFinder` does today when it passes a pre-cleaned key, so cleaning once inside `normalize` stays safe for that caller.

`mostRelevant` fails on an empty list: `names.get(0)` throws IndexOutOfBoundsException. The method already receives `orgName` and never uses it. It is the natural fallback when there is nothing to choose from, so an empty list now returns `orgName`. A non-empty list takes the same path as before.

Inside `mostRelevant`, the short form is computed with `name.replace(suffix, "")`. That removes every occurrence of the suffix, not just the trailing one. A name recorded as "limited brands limited" with suffix "limited" becomes "brands" and counts as one word. Its real short form, "limited brands", has two. Since `min` and the `n == min` selection are driven by these counts, a wrong count can change which candidate wins. I replace the call in both loops with a helper that strips the suffix only when the name ends with it at a word boundary. Entries read by `load` come from a mapping file whose values are probably, but not certainly, trailing suffixes. So when the suffix is not at the end, the helper falls back to the old remove-everywhere behaviour. Those entries then count exactly as they do now. The case where the whole name equals the suffix also falls through to the old path and still yields an empty short form.

The word count stays `split(" ").length` on the trimmed short form. Switching to a whitespace regex, or counting an empty string as zero words, would change which candidates tie on `min`. A bare-suffix entry would then always win. That is not what I am changing here.

`load` has two failure modes. A line without the " <====> " separator, including a blank line such as an extra empty line at the end of the file, makes `pair[1]` throw ArrayIndexOutOfBoundsException. That stops loading the whole mapping. I skip blank lines, lines that do not split into at least two parts, and lines whose key or value is empty after trimming. I trim keys and values because `normalize` stores trimmed keys and trimmed suffixes. An untrimmed key from the file would never match a name looked up in `mostRelevant`. Well-formed lines are stored as before.

The other failure is a resource name that does not resolve. `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException that says nothing about the file. The method already declares IOException, and `ArticleTagger` calls `load("/normal.txt")` in a context that must already handle it. An IOException naming the missing resource is therefore the right signal. This needs an `InputStream` import.

Here is how the examples come out. Under the current lines, "Acme Zinc" can come out as ("acme z corporation", "acme z") if the trie matches "inc". Under the new lines it is cleaned to "acme zinc" and the trie reports a depth of 3 at most. The character before that tail is 'z', so the fallback searches for a space from index 6 onward, finds none, and the result is ("acme zinc", "acme zinc"). "Acme Corp" becomes "acme corp". The depth for "corp" is 4 and index 4 is a space, so it still normalises to ("acme corporation", "acme"). "Inc" today becomes ("corporation", "") and adds a stray map entry. With the change it stays ("inc", "inc") and nothing is recorded.

Callers notice the following. `normalize` no longer invents suffixes inside words or for suffix-only names. `mostRelevant` returns `orgName` instead of throwing on an empty list. `load` ignores bad lines and reports a missing resource as an IOException. The existing test expectations for "Acme Corp" and "Acme Holdings Inc" still hold, because both suffixes sit at a word boundary after a real name.

Tests should cover five things. "Acme Zinc" keeps its name and gets no corporation suffix. "Inc" alone is returned unchanged. A name ending in "co inc" still maps to the corporation suffix through the trie. `mostRelevant` on an empty list returns the `orgName` argument. A suffix repeated earlier in a name is counted as a word of the short form. A mapping resource with a blank or separator-less line should load its valid lines, and an unknown resource name should raise IOException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +81,10 @@
 	}
 
 	public String mostRelevant(ArrayList<String> names, String orgName) {
+		// Nothing to choose from: fall back to the name we were given.
+		if (names.isEmpty())
+			return orgName;
+
 		HashMap<String, String> convert = new HashMap();
 		String shortName;
 		int n;
@@ -89,7 +94,7 @@
 		for (String name : names) {
 			if (map.containsKey(name)) {
 				String suffix = map.get(name);
-				shortName = name.replace(suffix, "").trim();
+				shortName = stripSuffix(name, suffix);
 				n = shortName.trim().split(" ").length;
 				if (n < min)
 					min = n;
@@ -104,7 +109,7 @@
 		for (String name : names) {
 			if (map.containsKey(name)) {
 				String suffix = map.get(name);
-				shortName = name.replace(suffix, "").trim();
+				shortName = stripSuffix(name, suffix);
 				n = shortName.trim().split(" ").length;
 
 				if (n == min) {
@@ -176,11 +181,11 @@
 	 * suffix after a name.
 	 */
 	public Pair<String, String> normalize(String name, boolean debug) {
-		// search reverse.
-		// FIXME ... here probably is a bug of case sensitivity.
-		int depth = trie.containsBack(name);
-		name = Cleaner.cleanToLC(name);
+		// Clean before searching so that the suffix is matched and cut on
+		// the very same lower-case string.
+		name = Cleaner.cleanToLC(name).trim();
 		String shortName = name;
+		int depth = suffixDepth(name);
 
 		if (depth != 0) {
 			int end = name.length();
@@ -213,6 +218,41 @@
 			return null;
 	}
 
+	// Returns the length of the trailing suffix of a cleaned name, or 0 when
+	// there is none. A suffix must start a word and leave a name before it.
+	private int suffixDepth(String name) {
+		// search reverse.
+		int depth = trie.containsBack(name);
+		int end = name.length();
+		if (depth <= 0 || depth >= end)
+			return 0;
+		if (name.charAt(end - depth - 1) == ' ')
+			return depth;
+
+		// The longest match is glued to a word; try the shorter trailing
+		// word sequences inside it instead.
+		int space = name.indexOf(' ', end - depth);
+		while (space >= 0) {
+			String tail = name.substring(space + 1);
+			if (!tail.isEmpty() && shortToFull.containsKey(tail))
+				return tail.length();
+			space = name.indexOf(' ', space + 1);
+		}
+		return 0;
+	}
+
+	// Removes the suffix from the end of the name only, so that the same
+	// words earlier in the name are kept. Entries whose suffix is not
+	// trailing keep the old behaviour of removing it anywhere.
+	private String stripSuffix(String name, String suffix) {
+		String trimmed = name.trim();
+		int cut = trimmed.length() - suffix.length();
+		if (suffix.length() > 0 && cut > 0 && trimmed.endsWith(suffix)
+				&& trimmed.charAt(cut - 1) == ' ')
+			return trimmed.substring(0, cut).trim();
+		return name.replace(suffix, "").trim();
+	}
+
 	// Help method for initialization of the list of full/short-to-full map
 	// dictionaries
 	private void add(String full, String... suffixs) {
@@ -233,14 +273,25 @@
 	}
 
 	public void load(String name) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream(name)));
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null)
+			throw new IOException("Resource not found: " + name);
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
+				// Skip blank and malformed lines instead of failing on the
+				// whole mapping file.
+				if (line.trim().isEmpty())
+					continue;
 				String[] pair = line.split(" \\<\\=\\=\\=\\=\\> ");
-				String key = pair[0];
-				String val = pair[1];
+				if (pair.length < 2)
+					continue;
+				String key = pair[0].trim();
+				String val = pair[1].trim();
+				if (key.isEmpty() || val.isEmpty())
+					continue;
 
 				map.put(key, val);
 			}
